A cost note cannot be archived or restored once it is saved, and saving a note quietly un-archives it. Every save writes the NoteDelete column as 0 whatever the note's archived state is. The note list reads that same column back as the archived state. So a note loaded as archived comes back unarchived after any edit, such as a changed body or title.

Saving should keep the archive state that the note carries. There should also be a way to archive, restore or toggle an already saved note without rewriting its other columns.

Today `save` builds one `ContentValues` with every column of the note row and sends it either to `insertNote` or to `updateNote`. Three of those columns are fixed constants, not fields. `NoteSynced` and `NoteDelete` are always 0 and `NoteReminderEnabled` is always false. The comment above them says this outright, and it lists `archived` among the fields that stay on the object and are never written. The class has a `setArchived` setter but no way to read the value back, and no way to make it take effect on a stored row.

On the read side, the cursor mapping fills a note with `setArchived(cursor.getInt(... "NoteDelete") > 0)`. So `NoteDelete` is the column the program treats as the archive state. Put that next to `save` and there is a lossy round trip. A row with `NoteDelete` = 1 loads as `archived` = true. If any caller then changes the title or body and calls `save`, the update path writes `NoteDelete` = 0 and the note reappears as active on the next load. Nothing in the class can archive a note on purpose either, because the only write path hard-codes 0.

The core fix is small. `save` should write the archived state into `NoteDelete`: 1 when `archived` is true and 0 otherwise. That matches the mapper's `> 0` test, so a loaded note saves back exactly what it was read with. I will put the 1/0 choice in a small private helper. The archive operations then write the same encoding and cannot drift apart from `save`.

That alone is not enough for a feature. A caller who wants to archive a saved note could call `setArchived(true)` and then `save`, but `save` rewrites every column. It also stamps `NoteSynced` back to 0 and the reminder back to false, which is more churn than archiving should cause. It would also insert a row if the note was never saved. So I am adding `archive` and `restore` as the public operations. Both go through one private method that updates only `NoteDelete` and `NoteLastModified` on the existing row through `updateNote(v, noteId)`, the same call `save` already makes. I am also adding `toggleArchived` for list actions that flip the state, and `isArchived` so callers can read the state at all.

The "is there a row" test has to agree with `save`. `save` treats `noteId != 0` as "already saved", including the negative temporary ids from `nextTempId`. The archive helper uses the same rule. With `noteId` = 0 it only records the state on the object and returns, and the first `save` writes it in the full row. With any non-zero id, negative or positive, it issues the targeted update. This means archiving a note that was never saved never creates a half-filled row.

I considered skipping the write when the object already holds the requested state. That would set a trap. A caller could `setArchived(true)` on a loaded note and then call `archive()`, and nothing would reach storage while the row still says 0. So the helper always writes for a saved note. Its boolean result only reports whether the object's state changed, which is useful for a caller that wants to show an undo hint. `toggleArchived` returns the new state instead, because that is what a toggle caller needs.

I am leaving the `deleted` field alone. The mapper fills `archived` from `NoteDelete`, not `deleted`, so `archived` is the field that actually round-trips. Reusing `deleted` would break that symmetry. `flagged` is a similar but separate question. The mapper derives it from `NoteSynced`, and `save` deliberately resets `NoteSynced` to 0 on every save, probably so a local edit is marked as needing sync. Changing what goes into that column could affect syncing, so it stays out of this work. The new comment in `save` still lists `flagged` as not written, which stays true.

There are a few side effects. `setArchived` keeps its signature and behaviour: it only changes the field. Its new doc comment says so and points to `archive` and `restore` for a saved note. The mapper keeps compiling and behaving the same. The first OBD-code save and the general note creation use a fresh `CostNote`, whose `archived` defaults to false, so their inserts still write `NoteDelete` = 0 exactly as today. The only observable difference for existing callers is on re-saving a note that was loaded as archived. That is the bug being fixed.

The comments also need updating. The class header comment gets a paragraph saying that the archive state travels through `NoteDelete` and can be changed on a saved row without a full rewrite. The comment inside `save` is now false as written, because it says the delete column is written as 0 and that `archived` is not written. I will reword it to say the synced column is 0, the reminder is false, and the delete column follows `archived`. I will also add a doc comment on the `archived` field stating its column and encoding, and a doc comment on `save` summarising the insert/update choice and the archive behaviour.

First example. A note is loaded from a row with `NoteId` = 42 and `NoteDelete` = 1, so `archived` is true. The caller sets a new body and calls `save`. Today, `update` is true and the values carry `NoteDelete` = 0, so the row becomes active. After the change the same call puts `NoteDelete` = 1 and the note stays archived. If the caller then calls `restore()`, the helper sees that the state changes, sets `archived` to false, and updates row 42 with `NoteDelete` = 0 and a fresh `NoteLastModified`. The call returns true. A second `restore()` writes the same 0 again and returns false.

Second example. A new `CostNote` with `noteId` = 0 gets `archive()` before it is saved. The helper sets `archived` to true, sees `noteId` = 0, skips the update and returns true. The later `save` takes the insert path and writes `NoteDelete` = 1 together with the created and modified timestamps. Calling `toggleArchived()` on that note after the save flips `archived` to false, updates the row under its temporary negative id with `NoteDelete` = 0, and returns false.

One edge worth stating is that the targeted update leaves `NoteSynced` untouched. So archiving a saved note does not clear the flag the list derives from that column, whereas a full `save` still does, as before. Whether archiving should also mark the row for sync depends on how the sync side reads these columns. That still has to be checked before anyone decides to change it, and it is not part of this task.

Tests should cover several things. A note constructed from a row with `NoteDelete` = 1 and saved again writes 1. A fresh note saves 0. Archiving an unsaved note performs no update and is written on the first insert. Archiving a saved note issues an update for its `noteId` that carries only `NoteDelete` and `NoteLastModified`. A negative temporary id takes the update path. The boolean results of `archive`, `restore` and `toggleArchived` match the state transitions described above, including the repeated-call case.

@@ -4,6 +4,11 @@
  * which chooses insert or update by whether noteId is still 0. A new note receives a negative
  * temporary id before its row is built, so after the first save the same object updates that row
  * on later saves.
+ *
+ * The archive state travels with the note: save writes it to the NoteDelete column, where the
+ * cursor mapping reads it back from, so re-saving a loaded note keeps it archived or active.
+ * archive, restore and toggleArchived change that state on an already saved row without
+ * rewriting its other columns.
  */
 package com.obvaza.model;
 
@@ -26,6 +31,9 @@
     String body;
     boolean flagged;
     long remoteId;
+    /**
+     * Whether the note is archived. Stored in the NoteDelete column as 1 when archived, 0 otherwise.
+     */
     boolean archived;
     long id;
     boolean deleted;
@@ -106,10 +114,69 @@
         this.body = body;
     }
 
+    /**
+     * Changes the archive state on this object only; the next save writes it. Use archive, restore
+     * or toggleArchived to write the change to a note that is already saved.
+     */
     public void setArchived(boolean archived) {
         this.archived = archived;
     }
 
+    public boolean isArchived() {
+        return archived;
+    }
+
+    /**
+     * Archives the note. A saved note has its NoteDelete column set to 1 and its NoteLastModified
+     * column moved to now; the other columns keep what the last save wrote. A note that was never
+     * saved only remembers the state, and its first save writes it.
+     *
+     * @return true if the note was not archived before this call
+     */
+    public boolean archive() {
+        return changeArchived(true);
+    }
+
+    /**
+     * Brings an archived note back. Writes like archive, with NoteDelete set to 0.
+     *
+     * @return true if the note was archived before this call
+     */
+    public boolean restore() {
+        return changeArchived(false);
+    }
+
+    /**
+     * Archives an active note or restores an archived one, writing like archive and restore.
+     *
+     * @return the archive state after the call
+     */
+    public boolean toggleArchived() {
+        changeArchived(!archived);
+        return archived;
+    }
+
+    private boolean changeArchived(boolean archive) {
+        boolean changed = archived != archive;
+        archived = archive;
+
+        // Same rule as save: a noteId of 0 means there is no row yet, and save will write the
+        // state with everything else. Any other id, including a temporary one, has a row.
+        if (noteId == 0) {
+            return changed;
+        }
+
+        ContentValues v = new ContentValues();
+        v.put("NoteDelete", archiveColumnValue());
+        v.put("NoteLastModified", System.currentTimeMillis());
+        updateNote(v, noteId);
+        return changed;
+    }
+
+    private int archiveColumnValue() {
+        return archived ? 1 : 0;
+    }
+
     public boolean isFlagged() {
         return flagged;
     }
@@ -118,6 +185,10 @@
         this.flagged = flagged;
     }
 
+    /**
+     * Inserts the note when noteId is 0 and updates its row otherwise. The archive state is
+     * written to NoteDelete, so a note loaded as archived stays archived after it is saved again.
+     */
     public void save() {
         // A noteId of 0 marks a note never saved; any other value, including the negative
         // temporary ids, selects the update path.
@@ -136,11 +207,11 @@
         v.put("NoteBody1", body);
         v.put("NoteDate", date);
         v.put("NoteTime", time);
-        // Each save writes the synced and delete columns as 0 and the reminder column as false;
-        // flagged, archived, remoteId, id, deleted and synced stay on the object and are not
-        // written.
+        // Each save writes the synced column as 0, the reminder column as false and the delete
+        // column as 1 for an archived note and 0 otherwise; flagged, remoteId, id, deleted and
+        // synced stay on the object and are not written.
         v.put("NoteSynced", 0);
-        v.put("NoteDelete", 0);
+        v.put("NoteDelete", archiveColumnValue());
         v.put("NoteReminderEnabled", false);
 
         long now = System.currentTimeMillis();
